The target animation always advances at a fixed 350 ms pace, and that number is written twice into the scheduling call. A screen that wants the target to move faster or slower, for example to show urgency, cannot do so. The timer also cannot be stopped and started again: after endTimer, a later startTimer schedules nothing, so the animation stays frozen. The target needs an adjustable frame delay that is kept within sensible limits and takes effect at once while the animation runs. Stopping and then starting the animation should work again.

Today the animation timer is created in startTimer only when TargetTimer is null. It schedules a TargetGame task with a 350 ms initial delay and a 350 ms period. Judging by the way TargetGame uses the target, the task probably just advances Target_Frame_Number while animate is true. DrawTarget then picks the sheet frame from that number and Target_area. The pace of the whole animation therefore comes down to those two literals, and no caller can influence it.

The second problem sits in endTimer. It calls TargetTimer.cancel() but leaves the field pointing at the cancelled Timer. The guard in startTimer, whose comment says it skips scheduling so that repeated calls do not stack tasks, then sees a non-null timer and does nothing. A stop followed by a start therefore leaves the target stuck on whatever frame it had reached. If the guard were not there, the outcome would be worse: java.util.Timer refuses new tasks after cancel() and throws IllegalStateException. Either way, restarting is impossible with the present lines.

Both problems have to be solved together for a speed option to be useful. Changing the pace of a running animation means throwing away the running schedule and creating a new one, and that is exactly the stop-then-start sequence that does not work today. So the feature is a single purpose: an adjustable frame delay that can be changed while running, with a timer that can be restarted.

I hold the delay in an instance field, frameDelay. It starts at a new public constant, DEFAULT_FRAME_DELAY = 350, so every existing caller keeps the current pace. SolroTra_2 sets animate and calls startTimer, and that path behaves exactly as before. startTimer passes frameDelay as both the initial delay and the period, matching today's use of one value for both.

endTimer keeps its cancel() call and additionally sets TargetTimer to null. That one assignment makes the existing guard in startTimer mean "not running" rather than "ever started". The guard and its comment stay as they are, because they are still true: repeated startTimer calls while running still schedule nothing extra. I deliberately do not add a null check to endTimer. Calling it on a target that never started still throws NullPointerException, as it does now, and the task asks for nothing different there.

The new setFrameDelay(int) clamps its argument to MIN_FRAME_DELAY = 50 and MAX_FRAME_DELAY = 2000. The lower bound matters because Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. Without the clamp, a zero or negative argument would crash inside the reschedule. Fifty milliseconds is also about as fast as a frame advance is worth on a handset that repaints the canvas on its own loop. The upper bound keeps a mistyped value from making the animation look dead. The constants are public so callers can see the accepted range instead of guessing.

After clamping, if the value equals the current frameDelay, the method returns without touching the timer. That avoids a pointless cancel and reschedule when a caller sets the same speed every frame, and it also avoids resetting the phase of the animation, which would show as a stutter. Otherwise it stores the value. If TargetTimer is non-null, meaning the animation is running, it calls endTimer() and then startTimer(), so the new pace applies immediately. If the timer is not running, the value is just remembered for the next startTimer. A caller can therefore set the speed before starting, which is the natural order when a screen is being set up.

Rescheduling creates a fresh TargetGame(this). That task probably keeps no state of its own beyond the reference to the target, since the frame counter and area are static fields on Target. A new task instance should therefore continue from the current frame rather than from zero. This still has to be checked in TargetGame. If it does keep state, the restart would reset that state, which would be a visible hiccup but not a fault.

I considered making the delay static, like Target_Frame_Number and animate. But the timer itself is per instance, and GameCanvas and SolroTra_2 each create their own Target. A static delay set on one would silently change the pace of the other at its next restart, which is surprising. An instance field keeps each target's speed with its own timer. I also considered expressing speed as frames per second. The file already thinks in milliseconds, the 350 is the only unit present, and Timer takes milliseconds, so a delay in milliseconds avoids a division and rounding step.

Two small read accessors come with it. getFrameDelay returns the stored value after clamping, so a caller that passed 10 can see that 50 was used. isTimerRunning reports whether TargetTimer is non-null. That gives callers a way to know whether a startTimer call will do anything, instead of reaching into the package-private field. A resetFrameDelay convenience goes back to DEFAULT_FRAME_DELAY through the same path, so it also reschedules a running timer.

To make this concrete: with the present lines, calling startTimer, then endTimer, then startTimer leaves TargetTimer pointing at the cancelled Timer, and no frame ever advances again. With the new lines, the second startTimer sees null, creates a new Timer and schedules at 350 ms. Calling setFrameDelay(175) on a running target cancels the old schedule and starts one whose first tick comes after 175 ms and then every 175 ms. getFrameDelay returns 175. Calling setFrameDelay(0) on a stopped target stores 50 and creates no timer. A following startTimer then schedules at 50 ms instead of throwing from Timer.schedule.

Concurrency is worth a thought. setFrameDelay is likely called from the game's own thread while the timer thread runs TargetGame. Timer.cancel() is safe to call from another thread, and a task already running finishes its current run, so at worst one extra frame advance lands just after the change. I am not adding synchronization. The rest of the class shares its static frame fields across threads without it, and locking here would only pretend to a guarantee the class does not give elsewhere.

The header comment currently says a timer task runs every 350 ms. That becomes partly false, so it needs to say the pace defaults to 350 ms, can be changed, and that the timer can be stopped and restarted. A test should pin down several things. A stop followed by a start leaves isTimerRunning true. Out-of-range values clamp to 50 and 2000. Setting the same delay twice does not replace the Timer object. Setting a new delay on a running target replaces it, while setting one on a stopped target leaves it null. The default stays 350.

@@ -3,7 +3,9 @@
  * height. LoadImages scales a single still image and a sprite sheet, and sets the canvas cell size
  * from that sheet. SetInitials then works out landscape and portrait positions, reading the still
  * image's size. DrawTarget paints the still image while animate is false; otherwise it paints a
- * sheet frame chosen by Target_Frame_Number and Target_area. A timer task runs every 350 ms.
+ * sheet frame chosen by Target_Frame_Number and Target_area. A timer task advances the frames,
+ * every 350 ms by default; setFrameDelay changes the pace, even while the animation runs, and
+ * the timer can be stopped with endTimer and started again with startTimer.
  */
 package Game;
 
@@ -45,6 +47,13 @@
   
   
   public static boolean animate = false;
+  
+  // Delay between animation frames, in milliseconds. The default keeps the original pace;
+  // setFrameDelay keeps values between MIN_FRAME_DELAY and MAX_FRAME_DELAY.
+  public static final int DEFAULT_FRAME_DELAY = 350;
+  public static final int MIN_FRAME_DELAY = 50;
+  public static final int MAX_FRAME_DELAY = 2000;
+  int frameDelay = DEFAULT_FRAME_DELAY;
   
   public Target(GameCanvas G){
     GC = G;
@@ -113,12 +122,50 @@
     // Skips scheduling if a timer already exists, so repeated calls do not stack tasks.
     if ( TargetTimer == null ){
       TargetTimer = new Timer();
-      TargetTimer.schedule( new TargetGame(this), 350, 350 );
+      TargetTimer.schedule( new TargetGame(this), frameDelay, frameDelay );
     }
   }
   
   public void endTimer(){
     TargetTimer.cancel();
+    // A cancelled Timer takes no new tasks, so the reference is dropped and a later
+    // startTimer creates and schedules a fresh one.
+    TargetTimer = null;
+  }
+  
+  /*
+   * Changes the delay between animation frames. Values outside MIN_FRAME_DELAY..MAX_FRAME_DELAY
+   * are clamped. If the timer is running it is rescheduled so the new pace applies at once;
+   * otherwise the value is kept for the next startTimer.
+   */
+  public void setFrameDelay(int delay){
+    if(delay < MIN_FRAME_DELAY){
+      delay = MIN_FRAME_DELAY;
+    }
+    if(delay > MAX_FRAME_DELAY){
+      delay = MAX_FRAME_DELAY;
+    }
+    // Same pace as now: leave the running schedule alone so the animation does not stutter.
+    if(delay == frameDelay){
+      return;
+    }
+    frameDelay = delay;
+    if(TargetTimer != null){
+      endTimer();
+      startTimer();
+    }
+  }
+  
+  public void resetFrameDelay(){
+    setFrameDelay(DEFAULT_FRAME_DELAY);
+  }
+  
+  public int getFrameDelay(){
+    return frameDelay;
+  }
+  
+  public boolean isTimerRunning(){
+    return TargetTimer != null;
   }
  
   public void DrawTarget(Graphics g){
